The Diffie-Hellman tool accepts any all-digit generator g, so values such as g = 1, g = p - 1 or g larger than p are marked valid. With them the public values collapse to one or two possible results and the exchange shows nothing useful. Once p is a valid prime, g should only be accepted between 2 and p - 2. It should be judged again whenever p changes to a new valid prime.

At present the g watcher refuses only two things: text that is not all digits, which goes to sanitizeDigits, and a value that does not fit in 63 bits. Everything else reaches markParamValidState("param_g"), and its comment says outright that no group check is made on g. The only thing checked against p is primality of p itself, and X and Y are bounded by isSecretValid. A generator of 1 makes A = B = 1 for every X and Y. A generator of p - 1 gives only 1 or p - 1. A g at or above p is silently reduced mod p by modPow, so the displayed formula no longer matches what the user thinks they entered. The error string view_must_be_cyclic_group is already wired to the param_g error state, so a range rejection fits the existing message.

I want the range rule to be 2 ≤ g ≤ p - 2. That rule needs a valid p, so the g watcher applies it only while pSet is true. Otherwise g is accepted as before. This keeps the order of entry free: a user may type g before p. The other half is the p watcher. When p becomes a valid prime, a g typed earlier, or checked against an older p, has to be judged again. I add a small helper that re-runs the digit and 63-bit checks, then marks g valid or in error. The p watcher calls it right after marking p valid, before the existing xSet and gSet tests decide whether to redraw A and B. An alternative would be to re-set the g text so its watcher fires again. That is indirect, and it would re-run the clearing of X and Y for no reason, so a direct helper is clearer.

The range test parses p with Long.parseLong, which can throw for a prime longer than a long. I catch NumberFormatException there and treat it as out of range, the same way isSecretTextValid handles it. For p = 2 or p = 3 the range is empty, so every g is refused. That matches isSecretValid, which accepts no private value for such p either. One limitation remains. If p is later emptied or made non-prime, a g error caused by the old p stays until p is valid again. Then the helper judges g again. Until then, for a non-prime p, the p error takes precedence in updateResultLabel.

In the p watcher, markParamValidState("param_g") may briefly see an old xSet and ySet and set readyToSubmit. The clearing of X and Y that follows in the same watcher fires the X and Y watchers, and clearParamErrorState sets it back to false, so no stale submit becomes possible.

Examples with p = 23. Today g = 1 is marked valid and X = 4 shows A = 1. With the change, g = 1 is flagged with the cyclic-group message and gSet stays false. g = 22 and g = 30 are likewise refused, while g = 5 is still accepted and X = 4 still gives A = 4. If g = 30 is typed first, it is accepted while p is empty. Typing p = 23 then turns it into an error, and typing p = 37 accepts it again. A test should pin down both bounds, 2 and p - 2, for p = 23, and the re-judging of g when p changes.

@@ -116,6 +116,9 @@
                     // X and Y from being validated until p is fixed.
                     if (MathUtils.isPrime(pInput.getText().toString())) {
                         markParamValidState("param_p");
+                        // A g that was entered before p, or checked against an earlier p, is
+                        // judged again against the new p.
+                        revalidateGenerator();
                         if (xSet && gSet) {
                             showAResult();
                         }
@@ -180,9 +183,12 @@
                 } else if (new BigInteger(gInput.getText().toString()).bitLength() > 63) {
                     // A g beyond the long range that A and B are computed in is refused.
                     setParamErrorState("param_g");
+                } else if (pSet && !isGeneratorInRange(Long.parseLong(gInput.getText().toString()))) {
+                    // Once p is valid, g has to lie between 2 and p - 2.
+                    setParamErrorState("param_g");
                 } else {
-                    // Any all-digit g is accepted here; no group check is made on g in this
-                    // watcher.
+                    // Any all-digit g in range is accepted. While p is not yet valid, g is accepted
+                    // without the range check and judged again as soon as p becomes valid.
                     markParamValidState("param_g");
                     if (xSet && pSet) {
                         showAResult();
@@ -404,6 +410,38 @@
             return isSecretValid(Long.parseLong(text));
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Checks that g lies between 2 and p - 2, so it is neither 1 nor p - 1, whose powers only
+     * take one or two values.
+     *
+     * @param g The generator to check.
+     *
+     * @return true if 2 <= g <= p - 2, false otherwise.
+     */
+    private boolean isGeneratorInRange(long g) {
+        try {
+            long p = Long.parseLong(pInput.getText().toString());
+            return g >= 2 && g <= p - 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Judges an all-digit g that fits in a long again against the current p.
+     */
+    private void revalidateGenerator() {
+        String text = gInput.getText().toString();
+        if (text.isEmpty() || !text.matches("^[0-9]+$") || new BigInteger(text).bitLength() > 63) {
+            return;
+        }
+        if (isGeneratorInRange(Long.parseLong(text))) {
+            markParamValidState("param_g");
+        } else {
+            setParamErrorState("param_g");
         }
     }
 
